A facet selection can only grow. Values can be selected or excluded, but a single value cannot be taken back out, and nothing answers whether a given value is currently selected or excluded. A caller that lets users drill into a facet and back up has to rebuild the whole value list by hand. Reaching into the list directly also fails when it came from a fixed-size list such as one built with Arrays.asList, which is how the facet schema request builder fills it.

Selections should support removing a selected or excluded value, toggling a selected value, and asking whether a value is selected or excluded. This must work whether or not the list is fixed-size.

Today the selection exposes `addValue`, `addNotValue`, the two `setNotValues` overloads and `setValues`, and nothing else that changes the lists. `addValue` and `addNotValue` call `add` directly on whatever list is stored. The header comment says the lists start as null and the matching setter must run first. There is no way to undo a single choice. To drop one value, a caller has to read `getSelectedValues()`, work out what remains, and hand a new list to `setValues`.

Doing that through the returned list is worse than awkward. `setValues` stores the caller's list as is. The facet schema request builder calls it with `Arrays.asList(new String[]{this.mainFacetValue})`, which gives a fixed-size list. Calling `remove` on it for an element that is present throws `UnsupportedOperationException`, and so does `add`. A caller that gets that selection and tries to deselect the main value through the list would fail at runtime.

So the wanted feature is small and specific to what this class is for. It should remove a selected value, remove an excluded value, toggle a selected value, and test whether a value is selected or excluded. Toggling is the usual drill-down interaction on a simple facet, so I offer it for selected values only. I leave excluded values out of toggling, because excluding is a separate gesture and pairing it with selection would mean deciding what a toggle of an excluded value means. Nobody has asked for that.

For the removals I could call `remove` on the stored list, but that reproduces the fixed-size problem. I could also wrap every list in an `ArrayList` inside `setValues`. That changes what `getSelectedValues` returns right after `setValues`, and some caller might rely on getting its own list back. Instead, `removeValue` and `removeNotValue` build a new `ArrayList` without the value and store it, but only when the value is actually present. A small private helper, `without`, does the filtering. Nothing changes until a removal really happens, and the caller's list is never mutated by a removal. That matters when the same list object was handed to several selections.

`removeValue` drops every occurrence, not just the first. `addValue` appends without checking, so the same value can appear twice. If only one copy were removed, a deselect would leave the value still selected, which is not what a user means. The helper compares with `equals` and handles a null value explicitly, which matches how `contains` treats null. `removeValue` returns true when anything was removed and false otherwise. If the list was never set, it returns false instead of throwing. A removal from nothing is naturally "not there", and unlike `addValue` there is no value that would be silently lost.

`toggleValue` first tries `removeValue`. If that returns true, the value is now deselected and the method returns false. Otherwise it copies the current list into a new `ArrayList`, appends the value and stores the copy, then returns true. The copy is what makes toggling on an `Arrays.asList` selection work, where `addValue` would throw. I keep the same precondition as `addValue`: if `setValues` was never called, the copy constructor gets null and throws `NullPointerException`. Creating the list lazily here would quietly change the contract the header states for the add path. The javadoc and the header say this plainly.

`isValueSelected` and `isValueExcluded` are plain membership tests that treat a null list as empty. They return false for a selection that was never given values. This mirrors how `getValues` and `getNotValues` already special-case null instead of throwing.

A worked example: a selection set with `setValues(Arrays.asList("a", "b"))`. Today `getSelectedValues().remove("a")` throws `UnsupportedOperationException` and the selection is unchanged. With the new code, `removeValue("a")` returns true, `getValues()` returns a one-element array holding "b", and `getSelectedValues()` is now a fresh `ArrayList`, not the original list. Calling `toggleValue("a")` afterwards returns true and gives "b", "a" in that order, since the value is appended at the end. A second `toggleValue("a")` returns false and leaves "b".

Another case: a list holding "x", "x" built through `addValue`. `removeValue("x")` returns true and leaves an empty list. Here the behaviour needs spelling out. After the last value is removed, `getValues()` returns an empty array, not null. The service implementation checks `selection.getValues()!=null` before using the values, so an emptied selection counts as "values set, none chosen", not "never set". I think that is correct, since the caller did set values and then cleared them, but it should be stated in the docs. A test should pin it down, so nobody later changes the removal to reset the field to null.

The same empty-list outcome reaches the ES service, which reads `getSelectedValues().get(0)` when the selection is not the root. That code already has to deal with whatever list the caller set, and an emptied list is no different from a caller setting an empty list today. I do not change the service here.

Beyond the new methods, a few comments need mending so they stay true. The header now says values can be removed or toggled and that the query methods treat an unset list as empty. `setValues` and the `ArrayList` overload of `setNotValues` get a note that removing or toggling may later replace the stored list with a copy. The `@return` on `getSelectedValues` gets the same caveat, because someone holding the old reference will no longer see changes. `setNotValues(String[])` still clears and refills whatever list is current. After a `removeNotValue`, that is the copy, which is fine.

Tests should cover the following. Removal from an `Arrays.asList` list succeeds and leaves the original list untouched. Duplicate occurrences all go. Removal of an absent value returns false and keeps the same list instance. Removal and the two membership tests on a never-set list return false without throwing. Toggling flips the state twice and appends at the end. Toggling with no list set throws `NullPointerException`, like `addValue`. An emptied selection yields an empty array from `getValues()`, not null.

@@ -1,7 +1,9 @@
 /*
  * Describes what is chosen in one facet for a query: the schema field, its facet spec, the
  * selected values, the excluded values and extra properties. The value lists and the properties
- * start as null, so the matching setter must run before any add or put call.
+ * start as null, so the matching setter must run before any add or put call. Single values can
+ * also be taken back out again, and selected values toggled, so a caller can drill down and back
+ * up within one facet; the remove and query methods treat a list that was never set as empty.
  */
 package com.selnotix.kmss.third.ftsearch.facet.domain;
 
@@ -63,10 +65,17 @@
 	}
 	
 
+	/**
+	 * Stores the given list as is. Removing or toggling a value later keeps the result in a new
+	 * list, so the list passed here is not modified by those calls, even if it is fixed-size.
+	 */
 	public void setValues(List<String> values){
 		selectedValues = values;
 	}
 	
+	/**
+	 * Stores the given list as is. Removing a value later keeps the result in a new list.
+	 */
 	public void setNotValues(ArrayList<String> notValues) {
 		this.notValues = notValues;
 	}
@@ -95,8 +104,31 @@
 		selectedValues.add(val);
 	}
 	
+	/**
+	 * Drops every occurrence of the value from the selected values and reports whether any was
+	 * there. The remaining values go into a new list, which may be empty; getValues then returns
+	 * an empty array rather than null. Returns false if setValues was never called.
+	 */
+	public boolean removeValue(String val){
+		if(selectedValues == null || !selectedValues.contains(val))
+			return false;
+		selectedValues = without(selectedValues, val);
+		return true;
+	}
+	
 	public void addNotValue(String val){
 		notValues.add(val);
+	}
+	
+	/**
+	 * Drops every occurrence of the value from the excluded values and reports whether any was
+	 * there. The remaining values go into a new list. Returns false if the list was never set.
+	 */
+	public boolean removeNotValue(String val){
+		if(notValues == null || !notValues.contains(val))
+			return false;
+		notValues = without(notValues, val);
+		return true;
 	}
 	
 	/**
@@ -106,6 +138,29 @@
 		notValues.clear();
 		for(int i=0; i<notVals.length; i++)
 			notValues.add(notVals[i]);
+	}
+	
+	/**
+	 * Selects the value if it is not selected yet, otherwise drops every occurrence of it, and
+	 * returns whether it is selected afterwards. A newly selected value is appended at the end.
+	 * Like addValue it needs setValues to have been called first; the result is kept in a new
+	 * list, so a fixed-size list handed to setValues also works.
+	 */
+	public boolean toggleValue(String val){
+		if(removeValue(val))
+			return false;
+		List<String> values = new ArrayList<String>(selectedValues);
+		values.add(val);
+		selectedValues = values;
+		return true;
+	}
+	
+	public boolean isValueSelected(String val){
+		return selectedValues != null && selectedValues.contains(val);
+	}
+	
+	public boolean isValueExcluded(String val){
+		return notValues != null && notValues.contains(val);
 	}
 	
 	public Properties getSelectionProperties(){
@@ -121,11 +176,21 @@
 	}
 
 	/**
-	 * @return the selectedValues
+	 * @return the selectedValues; after a remove or toggle this is a new list, not the one
+	 *         passed to setValues
 	 */
 	public List<String> getSelectedValues() {
 		return selectedValues;
 	}
 	
+	private static List<String> without(List<String> values, String val){
+		List<String> rest = new ArrayList<String>(values.size());
+		for(String v : values){
+			if(val == null ? v != null : !val.equals(v))
+				rest.add(v);
+		}
+		return rest;
+	}
+	
 	
 }
